When a client tunnels HTTPS through a proxy that needs Basic credentials, OkHttp first offers its authenticator a chance to supply them before contacting the proxy. We ignore that offer, so the first CONNECT always goes out without credentials and costs a 407 round trip. A proxy that drops unauthenticated connections can't be used at all. Please let callers opt in to sending proxy credentials up front. It must be off by default, because asking for credentials early may prompt a user needlessly. Existing Kotlin and Java construction must keep working, and server challenges must behave as they do now.

The loop in `authenticate` has one gate: a challenge whose scheme is not "Basic", compared without regard to case, is skipped with `continue`. If every challenge is skipped, control reaches `return null`. That is right for schemes such as Digest, which this class cannot answer, but it also discards a challenge that OkHttp creates itself.

Before OkHttp opens a tunnel through an HTTP proxy, it builds a synthetic response with code 407 and a single challenge whose scheme is `OkHttp-Preemptive`, and passes it to the proxy authenticator. If a request comes back, OkHttp uses it as the first CONNECT. If null comes back, OkHttp sends the CONNECT without credentials and waits for the proxy's real 407. Since `OkHttp-Preemptive` is not "Basic", the second path is the only one this class can take today. The cost is an extra exchange per new tunnel, or a failed connection if the proxy closes the socket instead of challenging.

I want to recognise that scheme in the same loop, because everything after the gate already does what is needed. `isProxy` is true for the synthetic 407, so the request for credentials goes out with `RequestorType.PROXY` and the result lands in `Proxy-Authorization`. The alternative is an interceptor that adds the header, but an application interceptor never sees the CONNECT request, and it would risk sending proxy credentials to the origin server. Answering OkHttp's own challenge avoids both problems.

This has to be an option that defaults to false. A `java.net.Authenticator` may show a dialog, and today it is consulted only after somebody has actually sent a Basic challenge. Always answering the synthetic challenge would ask for credentials even when the proxy needs none, and would send them to that proxy. A caller who knows that the proxy requires authentication can make that choice, so I add a `preemptiveProxyAuth` constructor parameter after `dns`.

The constructor needs some care. With one defaulted parameter, Java callers can use both the empty constructor and the one that takes a `Dns`. A second defaulted parameter alone would leave Java with the empty form and the full form, and `new ProxyAuthenticator(dns)` would stop compiling. `@JvmOverloads` keeps the single-argument constructor. Kotlin callers compile either way, because the new parameter comes last and has a default.

The gate now has to yield a scheme rather than a yes or no, because the proxy branch passes `challenge.scheme` to `requestPasswordAuthentication`. Passing `OkHttp-Preemptive` there would confuse any authenticator that checks the requesting scheme, and it would be misleading, since Basic credentials are what we send. So a small helper, `answerableScheme`, returns `challenge.scheme` unchanged for a Basic challenge, "Basic" for an accepted preemptive one, and null for anything else. The server branch can keep using `challenge.scheme`, because the helper accepts the preemptive scheme only when `isProxy` is true.

Take a 407 with the scheme `OkHttp-Preemptive`. Under the present lines the comparison with "Basic" fails, the loop ends and the result is null. Under the new lines with the option off, the helper returns null and the result is still null. With the option on, the authenticator is asked with the scheme "Basic", and if it supplies credentials, the returned request carries `Proxy-Authorization`. By contrast, a real 407 with the scheme "basic" in lower case passes the gate today and hands "basic" to the authenticator, and it does exactly the same afterwards.

Two edge cases deserve documentation. The synthetic challenge has no realm, so `challenge.realm` is null and the authenticator receives a null prompt; one that looks up credentials by prompt has to allow for that. Also, null does not always mean that OkHttp gives up: for the preemptive challenge it means that the CONNECT goes out without credentials, and a real Basic challenge can still be answered later. The opening comment says that non-Basic challenges are skipped and that null stops retrying, so both statements need correcting. The synthetic challenge names no charset either, so the credentials are probably encoded with OkHttp's default, and a proxy that wants another charset can still say so in its own 407.

A test should install a recording `java.net.Authenticator` and pin down four cases. A preemptive 407 with the option off gives null without consulting the authenticator. With the option on, it gives a `Proxy-Authorization` header, and the recorded scheme is "Basic" and the prompt is null. With the option on but no credentials supplied, the result is null. Finally, a 401 carrying `OkHttp-Preemptive` is ignored even with the option on, so a server cannot trigger this path.

@@ -1,9 +1,14 @@
 /*
- * authenticate walks the response's challenges in order, skipping any that are not Basic. For
- * each, it asks the process-wide java.net.Authenticator for credentials, as a proxy requestor on a
- * 407 and as a server requestor otherwise, passing an address from resolveAddress. The first
- * challenge that yields credentials produces a copy of the request with the encoded header. If
- * none does, the null result tells OkHttp to stop retrying.
+ * authenticate walks the response's challenges in order, skipping any that it cannot answer with
+ * Basic credentials. For each of the others, it asks the process-wide java.net.Authenticator for
+ * credentials, as a proxy requestor on a 407 and as a server requestor otherwise, passing an
+ * address from resolveAddress. The first challenge that yields credentials produces a copy of the
+ * request with the encoded header. If none does, the null result tells OkHttp to stop retrying.
+ *
+ * Before OkHttp opens a tunnel through an HTTP proxy, it calls authenticate with a 407 of its own
+ * making, whose only challenge has the scheme OkHttp-Preemptive. That challenge is answered only
+ * when preemptiveProxyAuth is set. A null result then makes OkHttp send the CONNECT request
+ * without credentials.
  */
 package net.lantatia
 
@@ -23,8 +28,16 @@
 /**
  * An okhttp3 authenticator that answers Basic challenges from servers and proxy servers
  * with credentials obtained from [Authenticator].
+ *
+ * @param dns resolves the origin host when the route does not supply a [Dns] of its own.
+ * @param preemptiveProxyAuth whether to send credentials with the first CONNECT request to an
+ * HTTP proxy instead of waiting for its challenge. [Authenticator] is then asked for every new
+ * tunnel, with a null prompt because the proxy has not named a realm yet.
  */
-class ProxyAuthenticator(private val dns: Dns = Dns.SYSTEM) : okhttp3.Authenticator {
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val dns: Dns = Dns.SYSTEM,
+    private val preemptiveProxyAuth: Boolean = false
+) : okhttp3.Authenticator {
 
     private fun resolveAddress(proxyInfo: Proxy, url: HttpUrl, dns: Dns): InetAddress =
         if (proxyInfo.type() === Proxy.Type.DIRECT) {
@@ -43,9 +56,7 @@
         val isProxy = response.code == HttpURLConnection.HTTP_PROXY_AUTH
         val proxy = route?.proxy ?: Proxy.NO_PROXY
         for (challenge in challenges) {
-            if (!"Basic".equals(challenge.scheme, ignoreCase = true)) {
-                continue
-            }
+            val scheme = answerableScheme(challenge, isProxy) ?: continue
             // Prefers the route's Dns so lookups match how OkHttp reached the host, falling back
             // to the constructor's Dns.
             val dns = route?.address?.dns ?: this.dns
@@ -57,7 +68,7 @@
                     proxyAddress.port,
                     url.scheme,
                     challenge.realm,
-                    challenge.scheme,
+                    scheme,
                     url.toUrl(),
                     Authenticator.RequestorType.PROXY
                 )
@@ -80,4 +91,21 @@
         }
         return null
     }
+
+    /**
+     * Returns the scheme to request credentials for, or null if [challenge] has to be skipped.
+     * OkHttp's preemptive challenge is answered with Basic credentials, and only for a proxy.
+     */
+    private fun answerableScheme(challenge: Challenge, isProxy: Boolean): String? =
+        when {
+            BASIC.equals(challenge.scheme, ignoreCase = true) -> challenge.scheme
+            preemptiveProxyAuth && isProxy &&
+                OKHTTP_PREEMPTIVE.equals(challenge.scheme, ignoreCase = true) -> BASIC
+            else -> null
+        }
+
+    private companion object {
+        const val BASIC = "Basic"
+        const val OKHTTP_PREEMPTIVE = "OkHttp-Preemptive"
+    }
 }
